Status messages on the weather card interfere with each other. The timed hide of one message still fires after a newer one has replaced it, so a loading message that follows an alert loses its text and its spinner partway through. A result shown after an alert keeps the alert colour, and the empty message stays invisible once an earlier message has been hidden. Each message should appear in its own colour. Result, empty and alert messages should stay for their full 1500 ms, and the loading message until something replaces it.

The card has one status text view and four states that write to it: loading, result, empty and alert. Each state sets up the view by hand, and each does a slightly different subset of the work. The result state sets text and visibility, the empty state sets colour and text, and loading and alert set all three. Whatever a state leaves out is inherited from the message before it, so what the user sees depends on history.

The timed hide is the worst part. Three of the states post an anonymous Runnable with a 1500 ms delay and keep no reference to it. Nothing can therefore take it back when another message arrives. When it runs, it checks the fragment and activity but never asks whether the message it was meant for is still the one on screen. It simply sets the view to GONE.

Take an alert at time 0 and a loading message at 1000 ms. Under the present lines the loading code shows the icon and the text and starts the rotation. At 1500 ms the alert's Runnable fires, hides the text and sets the loading icon to GONE. The user gets 500 ms of loading feedback, and after that nothing, although the weather may still be on its way and the animator has been started on an icon nobody can see.

The same sequence should come out differently once the hide is tracked. At 1000 ms the loading message removes the alert's waiting callback before it writes its own text. Nothing is due at 1500 ms, so the text and the spinner both remain. Loading schedules no hide of its own, which is right, because it has no natural duration and ends when a result, an empty state or an alert replaces it.

The second leftover is colour. The alert sets status_alert on the text view, and the result code never sets a colour at all. With an alert at 0 and a result at 400 ms, the updated text is drawn in the alert colour and then vanishes at 1500 ms, after 1100 ms. I want it in status_normal and on screen until 1900 ms. Passing the colour along with the text, as a required argument, makes this omission impossible to repeat.

The third is visibility in showEmpty. It sets the text and schedules a hide, but it never makes the view visible. If an alert at 0 has been hidden at 1500 ms and an empty result arrives at 5000 ms, the text is written to a view that is GONE and stays there. The message should appear at 5000 ms and go at 6500 ms. The canShowStatus check already decides whether it may appear, so I keep that check exactly where it is.

All three share one cause, so I prefer one shared way to put a message up over three local repairs. showStatus cancels the waiting hide, then sets text, colour and visibility together. showBriefStatus builds on it and schedules the new hide, which it remembers in pendingHide. One field is enough, because there is one text view and every new message cancels the old hide before another can be stored.

I considered leaving the old callbacks queued and having each one compare the current text with the text it was posted for. That breaks when the same message is shown twice in quick succession, since the first callback would match the second message and cut it short. A counter would work, but it leaves dead callbacks queued and needs a check in every one. Removing the callback is plainer, and the view that posted it offers removeCallbacks for exactly this.

The alert's hide does more than the others: it also takes the loading icon down and restores the spinner drawable. Result and empty must not gain that step, since they leave the icon alone in their delayed part today. A boolean on showBriefStatus keeps the difference explicit, and only the alert passes true. The icon steps themselves, GONE followed by the loading_spinner drawable, stay as they are.

Where the cancel happens matters as much as the cancel itself. When canShowStatus refuses a loading message, the method returns and leaves the text and spinner alone. If I cancelled the hide before that return, an alert on screen would lose the only thing that takes it down and would stay indefinitely. So the cancel lives inside showStatus, which is reached only when a replacement is really being shown, and the comment at that return should say that the waiting hide survives too.

The refused branches of the result and empty states set the text view to GONE and return without cancelling. That is harmless: an old hide firing later hides something already hidden, and any message shown in between removes it first. In the refused empty case the text and colour are no longer written, but the view is GONE on that path and every later message sets both, so nothing on screen differs.

The guard inside the callback stays word for word: if the fragment is null or not added, or the activity is finishing or destroyed, it returns without touching the views. I also keep the null checks on the text view that most of these places have, moved into the two helpers. Threading should not be a concern, because these methods set views directly and so probably run on the main thread, as the posted callback does.

For callers the surface is unchanged. WeatherFragment calls showLoading, showEmpty, showCityInfo and showWeather with the arguments it passes now, and the new members are private. One thing still has to be checked: a result shown before any other state now gets status_normal explicitly where it used to take the colour from the layout. The two are probably the same, since loading and empty already use that colour.

A test should drive the main looper's clock and pin the overlaps. Alert then loading at 1000 ms must leave the text and icon visible at 1500 ms and well beyond. Alert then result at 400 ms must show the normal colour, still be visible at 1500 ms and be gone at 1900 ms. An empty state after a completed alert must become visible. A refused loading message during an alert must still let the alert disappear at 1500 ms, which protects the placement of the cancel.

@@ -83,6 +83,17 @@
     public boolean firstShow = true;
 
     /**
+     * How long a brief status message stays on screen, in milliseconds.
+     */
+    private static final long STATUS_DURATION_MS = 1500;
+
+    /**
+     * The hide scheduled by the latest brief message; showStatus removes it before it shows
+     * another message.
+     */
+    private Runnable pendingHide;
+
+    /**
      * Order matters: resetViews and setClickListeners dereference fields that only bindViews
      * fills.
      */
@@ -141,20 +152,8 @@
             statusText.setVisibility(View.GONE);
             return;
         }
-        if (statusText != null) {
-            statusText.setText(textByErrorType);
-            statusText.setVisibility(View.VISIBLE);
-            // The delayed hide is skipped if the fragment is detached or its activity is finishing
-            // or destroyed by the time it runs.
-            statusText.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (fragment == null || !fragment.isAdded() || fragment.getActivity().isFinishing() || fragment.getActivity().isDestroyed())
-                        return;
-                    statusText.setVisibility(View.GONE);
-                }
-            }, 1500);
-        }
+        // The colour is passed every time because an earlier alert may have left its own behind.
+        showBriefStatus(textByErrorType, ResourceIdsSecondary.status_normal, false);
     }
 
     /**
@@ -226,8 +225,8 @@
     }
 
     /**
-     * Resets loadState to 0, stops the spinner, restores its drawable and hides it, then sets the
-     * normal colour and the empty text.
+     * Resets loadState to 0, stops the spinner, restores its drawable and hides it, then shows the
+     * empty text in the normal colour for 1500 ms if canShowStatus allows it.
      */
     public void showEmpty() {
         loadState = 0;
@@ -235,8 +234,6 @@
         stopAnimation();
         loadingIcon.setImageResource(DrawableIds.loading_spinner);
         loadingIcon.setVisibility(View.INVISIBLE);
-        statusText.setTextColor(root.getContext().getResources().getColor(ResourceIdsSecondary.status_normal));
-        statusText.setText(root.getContext().getResources().getString(ResourceStrings.status_empty));
 
         // Passing false leaves firstShow unchanged, so an empty result does not use up the
         // first-show pass.
@@ -244,19 +241,7 @@
             statusText.setVisibility(View.GONE);
             return;
         }
-        // Hides the empty text after 1500 ms with the same fragment and activity guard as
-        // showWeather.
-        statusText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (fragment == null || !fragment.isAdded() || fragment.getActivity().isFinishing() || fragment.getActivity().isDestroyed())
-                    return;
-                if (statusText != null) {
-                    statusText.setVisibility(View.GONE);
-                }
-
-            }
-        }, 1500);
+        showBriefStatus(root.getContext().getResources().getString(ResourceStrings.status_empty), ResourceIdsSecondary.status_normal, false);
     }
 
     /**
@@ -368,6 +353,42 @@
         return !WeatherRepository.getInstance().isCached(id);
     }
 
+    /**
+     * Shows a message in the given colour until another one replaces it. The hide left waiting by
+     * the message before it is removed first, as it would cut this one short.
+     */
+    private void showStatus(String text, int colorId) {
+        if (statusText == null)
+            return;
+        if (pendingHide != null)
+            statusText.removeCallbacks(pendingHide);
+        statusText.setText(text);
+        statusText.setTextColor(root.getContext().getResources().getColor(colorId));
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a message and hides it after STATUS_DURATION_MS. With hideIcon, which showLoading uses
+     * for its alert, the loading icon goes too and gets the spinner drawable back.
+     */
+    private void showBriefStatus(String text, int colorId, boolean hideIcon) {
+        if (statusText == null)
+            return;
+        showStatus(text, colorId);
+        pendingHide = () -> {
+            // The delayed hide is skipped if the fragment is detached or its activity is finishing
+            // or destroyed by the time it runs.
+            if (fragment == null || !fragment.isAdded() || fragment.getActivity().isFinishing() || fragment.getActivity().isDestroyed())
+                return;
+            statusText.setVisibility(View.GONE);
+            if (hideIcon) {
+                loadingIcon.setVisibility(View.GONE);
+                loadingIcon.setImageResource(DrawableIds.loading_spinner);
+            }
+        };
+        statusText.postDelayed(pendingHide, STATUS_DURATION_MS);
+    }
+
     public void setRefreshListener(RefreshListener refreshListener) {
         this.refreshListener = refreshListener;
     }
@@ -397,8 +418,8 @@
         }
         refreshButton.setVisibility(View.GONE);
 
-        // When status is not allowed, the spinner and status text are left as they were and no
-        // animation starts.
+        // When status is not allowed, the spinner and status text are left as they were, a waiting
+        // hide still runs, and no animation starts.
         if (!canShowStatus(false))
             return;
 
@@ -406,11 +427,8 @@
             loadingIcon.setVisibility(View.VISIBLE);
             loadingIcon.setImageResource(DrawableIds.loading_spinner);
         }
-        if (statusText != null) {
-            statusText.setVisibility(View.VISIBLE);
-            statusText.setTextColor(root.getContext().getResources().getColor(ResourceIdsSecondary.status_normal));
-            statusText.setText(root.getContext().getResources().getString(ResourceStrings.status_loading));
-        }
+        // Loading has no fixed length, so its text stays until another state replaces it.
+        showStatus(root.getContext().getResources().getString(ResourceStrings.status_loading), ResourceIdsSecondary.status_normal);
         // Runs after the icon is made visible, so the rotation is on screen.
         startAnimation();
     }
@@ -443,25 +461,6 @@
             loadingIcon.setVisibility(View.VISIBLE);
             loadingIcon.setImageResource(DrawableIds.alert_icon);
         }
-        if (statusText != null) {
-            statusText.setVisibility(View.VISIBLE);
-
-            statusText.setText(root.getContext().getResources().getString(ResourceStrings.status_alert));
-            statusText.setTextColor(root.getContext().getResources().getColor(ResourceIdsSecondary.status_alert));
-            statusText.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (fragment == null || !fragment.isAdded() || fragment.getActivity().isFinishing() || fragment.getActivity().isDestroyed())
-                        return;
-                    if (statusText != null) {
-                        statusText.setVisibility(View.GONE);
-                    }
-                    // Hides the icon with GONE and puts the spinner drawable back in place of the
-                    // alert icon.
-                    loadingIcon.setVisibility(View.GONE);
-                    loadingIcon.setImageResource(DrawableIds.loading_spinner);
-                }
-            }, 1500);
-        }
+        showBriefStatus(root.getContext().getResources().getString(ResourceStrings.status_alert), ResourceIdsSecondary.status_alert, true);
     }
 }
